A refresh request on the gift-card orders screen makes every child tab that supports it reload at once, including the one the user is not looking at. Several requests in a row make the hidden tab reload each time for nothing.

Only tabs that are resumed should reload straight away. A tab that is not should reload once when it next resumes, however many requests came in meanwhile, and should be forgotten if it is destroyed first. Callers should know that the reload of such a tab now happens later than the request.

The loop in refreshFragments goes over the direct children of the child fragment manager and calls refreshFragments on each one that is a RefreshableFragment. It asks nothing about the state of the child. The screen is two tabs in a view pager, so normally one of them is off screen, and that one gets the same immediate call as the one being read. What a tab does on refresh is its own affair, but it is probably a network load, and for a hidden tab that work is spent before anybody needs it.

Take the user on the active orders tab, with the used orders tab present but only started, and three refresh requests in a row. Under the present lines both tabs are called three times, six calls in all. With the new rule the active tab is called three times, the used tab is recorded once, and it gets a single call when the user swipes to it. That makes four calls, and the used tab still picks up a refresh on being opened.

Resumed is the right test for being on screen. A pager built on the current androidx adapter holds its off-screen pages at started and lets only the current one reach resumed, so isResumed separates them without asking the pager which page is selected. Whether this pager does so still has to be checked, as does whether its pages really live in the child fragment manager. If it keeps both pages resumed, both take the immediate branch and the result is what it is today, so a wrong guess costs nothing but the saving.

Simply skipping the hidden tab would be shorter, but it would leave stale orders there with nothing to correct them, so the request has to be remembered. A Set of fragments does that and also collapses repeats, since adding the same child twice changes nothing. To learn when a child resumes I use FragmentLifecycleCallbacks on the same child manager. One callback object serves all children, where an observer per child would need its own protection against being attached twice. It also comes from the fragment library this class already builds on.

I want the callback registered only while something is waiting. The first deferred child finds the set empty and registers it, and the removal that empties the set unregisters it. Tying registration to a view hook instead would risk registering again each time the view is rebuilt. The order inside the callback matters too: the child leaves the set before it is refreshed, so a refresh that leads to another request starts from a clean state.

A child can be destroyed while it is still waiting. Holding it in the set would keep a dead fragment reachable and the callback registered, so the destroyed event drops it with no refresh. A replacement tab presumably loads its own data when it is created. Nothing is written to saved state, so after the process is recreated the pending entries are gone, which I think is acceptable for the same reason.

The timing change also reaches the case where the whole screen is not resumed, for example when a request arrives while another destination covers it. Today both tabs are called immediately; afterwards neither is, and each is refreshed on its next resume. A caller that counts on the call having happened when refreshFragments returns would see a difference for those children. For a resumed child the call stays synchronous, and children that are not RefreshableFragment are still skipped. The header comment describes the request as simply passed on, so it needs to mention the delay.

A test should host two fake refreshable children, one resumed and one capped at started. After two requests the first should count two calls and the second none; raising the second to resumed should bring it to exactly one, and pausing and resuming it again should leave it at one. A further case should destroy a waiting child and check that it is never called, and that a later request for another non-resumed child is still delivered, which proves the callback is registered afresh.

@@ -2,7 +2,7 @@
  * Gift-card orders screen with two tabs, active orders then used orders, in a view pager, plus a
  * filter menu item. Navigation arguments are turned into a GiftCardOrdersViewModel on first use.
  * The pager's column count comes from that object and is computed once. refreshFragments passes a
- * refresh request on to child fragments that support it.
+ * refresh request on to child fragments that support it; one that is not resumed gets it on resume.
  */
 package ir.obnevel.app.ui.giftcard.giftcardorders;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.FragmentKt;
 
 import bf.FragmentExtensions;
@@ -29,7 +30,9 @@
 import ir.obnevel.app.util.view.ViewPagerWithTabLayoutView;
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -64,6 +67,30 @@
      * Column count is computed once on first read; reading it needs the arguments to be present.
      */
     private final Lazy columnCountLazy;
+    /**
+     * Children that were not resumed when a refresh was requested and still have to be refreshed.
+     */
+    private final Set<Fragment> pendingRefreshes = new HashSet<>();
+    /**
+     * Registered with the child fragment manager only while pendingRefreshes is not empty.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingRefreshCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+
+            if (removePendingRefresh(fragmentManager, fragment)) {
+
+                ((RefreshableFragment) fragment).refreshFragments();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+
+            removePendingRefresh(fragmentManager, fragment);
+        }
+    };
     static final KProperty[] bindingProperties = {
             Reflection.property1(
                     new PropertyReference1Impl(GiftCardOrdersFragment.class, "binding", "getBinding()Lir/obnevel/app/databinding/FragmentGiftCardOrdersBinding;", 0))};
@@ -170,13 +197,35 @@
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
 
         // Only direct children of the child fragment manager are visited; those that are not
-        // RefreshableFragment are skipped.
+        // RefreshableFragment are skipped. A child that is not resumed is refreshed once, when it
+        // next resumes.
         for (Fragment fragment : fragments) {
 
             if (fragment instanceof RefreshableFragment) {
 
-                ((RefreshableFragment) fragment).refreshFragments();
+                if (fragment.isResumed()) {
+
+                    ((RefreshableFragment) fragment).refreshFragments();
+                } else {
+
+                    if (pendingRefreshes.isEmpty()) {
+
+                        getChildFragmentManager().registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false);
+                    }
+                    pendingRefreshes.add(fragment);
+                }
             }
         }
     }
+
+    private final boolean removePendingRefresh(FragmentManager fragmentManager, Fragment fragment) {
+
+        boolean wasPending = pendingRefreshes.remove(fragment);
+
+        if (wasPending && pendingRefreshes.isEmpty()) {
+
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pendingRefreshCallbacks);
+        }
+        return wasPending;
+    }
 }
